The bind method of the details screen binding spells out the same lookup eight times: assign the id, look up the child, test for null, break out of a labelled block, then report the id that was last assigned after the block. Each view costs six lines and a mutable id shared across all of them. Adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step by hand. I want one short, obvious sequence of required lookups. Lookup order, the exception type and its message, and the root cast must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the eight children it stores the next IntIdsSetFour constant in id and calls ViewBindings.findChildViewById with rootView and that id. If the result is null it breaks out of the block. Only when all eight lookups succeed does it reach the return inside the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The logic is sound, but it is spread thin. The id variable exists only so the code after the block knows which lookup failed. Its value is correct only because each assignment sits directly above its lookup. Every child repeats the same four statements plus a @Nullable annotation on a local that is checked right away. The labelled break is an unusual control-flow device for what is really "find this or fail". A reader has to trace the whole block to confirm that every path either returns or reaches the throw.

I want a small private static generic method in the class, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight one-line declarations, each naming its type and its IntIdsSetFour constant, followed by the existing cast and constructor call. The id and the lookup can no longer drift apart, because the id is passed straight to the call that uses it.

findChildViewById is generic in its return type, which is why the current locals can be typed TextView, FrameLayout and so on without casts. requireChild can mirror that with a type parameter bounded by View. Each declaration in bind then infers the type from its target, and the typing stays as it is now with no casts written by hand. I also considered collecting the ids into an array and looping over them. That would force index-based casts into the constructor call, which makes the ordering hazard worse, not better. The constructor doc already warns that three parameters are all TextViews and must line up by hand.

Behaviour has to match exactly, so I checked the observable parts. The order of lookups stays text, container, button, image, scrollView, label, caption, title, and the first miss still stops everything after it. Take a root where detailsImage and detailsCaption are both absent. Today the code assigns detailsImage to id, finds null, breaks, and throws with the resource name of detailsImage, never looking for the caption. With the helper, the call for image throws the same exception with the same message before the scroll view, label and caption calls run.

Now take a root where all eight children exist but the root is some other layout rather than a ConstraintLayout. Today all lookups succeed and the cast in the return throws ClassCastException. The new bind performs the same eight successful lookups and then the same cast, so the outcome is identical. I keep the comment on that return, only rewording its opening, since it no longer sits at the end of a labelled block.

The exception is now thrown from inside requireChild rather than from bind itself. A stack trace will therefore show one more frame, but the type and message text are unchanged. The message is still built with concat on the same prefix, and it still uses the resources of rootView, as before. Nothing in the public surface changes. bind keeps its signature, getRoot and the public final fields are untouched, and the private constructor is called with the same arguments in the same order.

Other parts of the file move with the change. Two of the comments inside bind describe the id holder and the labelled block; I replace them with one comment that keeps the point about lookup order deciding which id is reported. That remains true. The @Nullable annotations on the locals go away, because the locals are never null once requireChild returns. That leaves the androidx.annotation.Nullable import unused, so I remove it. The class header comment already says bind looks each id up in turn, aborts on the first miss with a NullPointerException naming that id, and otherwise builds a holder with every field non-null. All of that still holds, so it stays.

A test should pin down three things. First, with every child present and a ConstraintLayout root, all eight fields are the views found under rootView. Second, with two children missing, the exception message names only the earlier one in lookup order; the detailsImage and detailsCaption pair is a good case. Third, with all children present but a non-ConstraintLayout root, ClassCastException still surfaces.

requireChild is private and specific to this binding. It reuses only ViewBindings and View, which the file already imports, so no new dependency appears.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -78,75 +77,34 @@
 
     @NonNull
     public static PaySdkDetailsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // Order of lookups decides which id is reported: if detailsImage and detailsCaption
-            // are both absent, the search stops at detailsImage and never reaches the caption.
-            id = IntIdsSetFour.detailsText;
-            @Nullable
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Order of lookups decides which id is reported: if detailsImage and detailsCaption
+        // are both absent, the search stops at detailsImage and never reaches the caption.
+        TextView text = requireChild(rootView, IntIdsSetFour.detailsText);
+        FrameLayout container = requireChild(rootView, IntIdsSetFour.detailsContainer);
+        ObvoVikSdkUiKitButton button = requireChild(rootView, IntIdsSetFour.detailsButton);
+        ImageView image = requireChild(rootView, IntIdsSetFour.detailsImage);
+        NestedScrollView scrollView = requireChild(rootView, IntIdsSetFour.detailsScrollView);
+        TextView label = requireChild(rootView, IntIdsSetFour.detailsLabel);
+        TextView caption = requireChild(rootView, IntIdsSetFour.detailsCaption);
+        PaySdkUIKitViewTitle title = requireChild(rootView, IntIdsSetFour.detailsTitle);
 
-            id = IntIdsSetFour.detailsContainer;
-            @Nullable
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded; the cast requires the root itself to be
+        // a ConstraintLayout, otherwise ClassCastException is thrown.
+        return new PaySdkDetailsBinding((ConstraintLayout) rootView, text, container, button,
+                image, scrollView, label, caption, title);
+    }
 
-            id = IntIdsSetFour.detailsButton;
-            @Nullable
-            ObvoVikSdkUiKitButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.detailsImage;
-            @Nullable
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.detailsScrollView;
-            @Nullable
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.detailsLabel;
-            @Nullable
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.detailsCaption;
-            @Nullable
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = IntIdsSetFour.detailsTitle;
-            @Nullable
-            PaySdkUIKitViewTitle title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight lookups succeeded; the cast requires the root itself to be
-            // a ConstraintLayout, otherwise ClassCastException is thrown.
-            return new PaySdkDetailsBinding((ConstraintLayout) rootView, text, container, button,
-                    image, scrollView, label, caption, title);
+    /**
+     * Looks up a required child below rootView. A miss throws a NullPointerException whose message
+     * carries the full resource name of the failing id, as getResourceName reports it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name of the failing id, which becomes part of
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
